Once a query or push of infrared codes starts, nothing can stop it. The progress dialog stays up until every entry has been handled or timed out, which for a long list can take minutes. On a channel whose type is not 4112, a run never ends at all: the dialog stays open and neither listener is called. Both runs should be stoppable while in progress, with the dialog closed and the caller told, and every run should reach its end, whatever the channel type, without leaving timer threads running.

Both runs in this class are chains of steps. Each step sends one request through the TouchuanBL singleton and starts a Timer. Whichever comes first, the reply or the timeout, clears the shared `timer` field under the instance lock and calls the next step. Nothing outside the chain can step in. ChaxunQuanbu and sendTuisong start a run, and then only the chain itself decides when it ends. A user facing a long list can only wait. For a push that waits is at least 4000 ms per entry and up to two sends per entry when the device does not answer. For a query it is 6000 ms per entry until two timeouts in a row end the run.

There is a worse case. Every step switches on `currentChannel.getChannelType()` and has only `case 4112`. The comment over the query switch says any other type "leaves the switch without starting the next step". No step starts, so no timer starts and nothing ever reaches the end branch. The dialog created in ChaxunQuanbu or sendTuisong is never dismissed, `returnChaxun` is never called and `queding` is never called. The same dead end is in TuisongHongwaiBianma and TuisongHongwaiMaku.

Take a channel of another type with three entries that have no config data. ChaxunQuanbu shows the dialog and calls ChaxunHongwaiBianma(0). The size check 0 >= 3 fails, the switch finds no case, and the method returns. With the new default branch the step calls ChaxunHongwaiBianma(3) instead. There 3 >= 3, so the dialog is dismissed and the listener gets 0, exactly as at the end of a normal run. For the push, the default branch jumps to the end of its own list, so message 1 and then message 2 still come and the summary toast decides between complete and incomplete as it does today. I put the default branch before `case 4112` in all three switches. Java allows that, it keeps the three methods alike, and it puts the rule right next to the one supported type.

For stopping I add a public `cancel()`. This is the one name callers must use. It builds on the token design the class already has. A reply or timeout advances the chain only if `timer` still holds its own Timer. So cancel() takes the instance lock, cancels the pending Timer and sets `timer` to null. From then on the stopped step's reply and timeout both find a different value and give up. I could instead have added a generation number passed down through every step. That would change the signature of the public ChaxunHongwaiBianma, and the Timer identity already does the job for replies and timeouts.

Timer identity does not cover everything, though. Some steps recurse without a timer: an entry with no position ID, or a push entry with no config data, goes straight to the next index. The end of each push chain also posts to the handler. So I add a `cancelled` flag, guarded by the same lock. ChaxunHongwaiBianma, TuisongHongwaiBianma and TuisongHongwaiMaku each return at once when it is set. The handler drops messages when it is set. The flag is cleared by a small `startRun` helper that ChaxunQuanbu calls just before its dialog and sendTuisong calls first. Because the flag is cleared only there, a caller that invokes the public ChaxunHongwaiBianma directly after a cancel() returns at once until a new run starts.

cancel() also has to know which listener to tell, so a `currentRun` field records whether a query or a push is in progress. A stopped query ends the way a finished one does: the dialog is dismissed and `returnChaxun(0)` is called. A stopped push dismisses the dialog, shows the StrTuisongTishi5 hint, since a stopped push is an incomplete one, and calls `queding(0)`, matching what message 2 does today. I deliberately do not add a new result code for "cancelled". The existing query listeners only know 0 and 1, and a new value could confuse them. When no run is in progress, cancel() does nothing and notifies nobody.

The end of a run and a cancel can race. The query's end branch runs on a Timer thread or a reply thread, while cancel() runs on the UI thread. Without care both could dismiss the dialog and call `returnChaxun`. So the end branch now calls `finishRun()`. Under the lock it returns false if the run was cancelled, and otherwise it clears `currentRun`. Only the side that wins the lock reports. Message 2 in the handler uses the same helper, so a push stopped just before its summary shows one toast, not two.

The handler needs one more guard. sendTuisong creates a new Handler each time and stores it in `handler`. A message 1 or 2 left on an older handler could be handled after a newer push has started and then run TuisongMaku against the newer run's state. Inside the anonymous class, `this` is that handler. So handleMessage returns when `handler != this` or when the run is cancelled. That also covers a message queued just before cancel() and handled just after it.

While I am in the timeout paths, I also release the Timers. A java.util.Timer keeps its thread alive after its only task has run, until cancel() is called or it is collected. Today the reply path calls `timer.cancel()` but the three timeout paths only clear the field. Calling `entryTimer.cancel()` from inside the task is allowed: the running task finishes and the thread exits afterwards. The next step then runs on that thread as before and creates its own new Timer. This way a run that ends by timeout or by cancel leaves no idle Timer thread behind.

Some things stay as they are. Data a query has already saved through `hongwaiManager.Update` and entries already pushed stay saved or pushed. Stopping does not roll anything back. The multi-packet wait in the query reply, where `isnext` stays false, is untouched. A cancel during that wait clears `timer`, so the next packet fails the first identity check and is dropped.

Now take a push with five infrared entries, stopped while index 2 waits for its reply. Today the chain would go on to indexes 3 and 4, push the library and then show the summary. With the change, cancel() clears `timer`, and the late reply for index 2 returns at its identity check. No request for index 3 is sent. The dialog closes, the incomplete-push hint appears and `queding(0)` is called once. If the 4000 ms timeout fires after the cancel, it too finds a different `timer` and returns.

Existing callers create the util, set a MySwitchListener and call sendTuisong, and another caller only builds payloads through getHongwaiMakuConfigMap. None of them calls cancel(), so on a 4112 channel they see the same flow, messages and toasts as today. getHongwaiMakuConfigMap does not touch any of the new state. The class header, the `timer` field comment, the ChaxunQuanbu and sendTuisong comments and the query switch comment all describe the old behaviour, so I update them. cancel() touches the dialog and shows a toast, so its comment says it must be called on the thread that started the run, like the Handler.

A test should pin down these cases. Cancel during a query step ends the run with exactly one `returnChaxun(0)`, and a reply delivered afterwards changes nothing. Cancel during the library phase gives one `queding(0)`, and no message 2 is handled afterwards. A channel type other than 4112 ends both kinds of run with the dialog dismissed. A second sendTuisong after a cancel runs normally, because startRun clears the flag. Calling cancel() with nothing running notifies nobody.

@@ -4,9 +4,10 @@
  * that handles one list index at a time: a request goes out through the TouchuanBL singleton, a
  * Timer guards it, and either the reply or the timeout calls the same method again with the next
  * or the same index. One `timer` field is shared by all the chains, and its identity is the token
- * that decides which of a reply or a timeout handles a step. Pushing runs in order: infrared
- * configs first, then the code library through handler message 1, then the summary through message
- * 2.
+ * that decides which of a reply, a timeout or a cancel handles a step. Pushing runs in order:
+ * infrared configs first, then the code library through handler message 1, then the summary
+ * through message 2. A run in progress can be stopped with cancel(), and a channel type that has
+ * no handling ends its run at once instead of leaving it waiting.
  */
 package com.belvira.tuisong.tools;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Holds the Timer of the step in progress; replies and timeouts compare it with their own
 	 * captured Timer and then clear it under the instance lock, so only the first of them advances
-	 * the chain.
+	 * the chain. cancel() clears it under the same lock, so the stopped step's reply and timeout
+	 * both give up.
 	 */
 	Timer timer;
 	/**
@@ -64,6 +66,19 @@
 	 */
 	private int timeoutflag;
 	private HongwaiChaxunListener hongwaiChaxunListener;
+	private static final int RUN_NONE = 0;
+	private static final int RUN_CHAXUN = 1;
+	private static final int RUN_TUISONG = 2;
+	/**
+	 * The kind of run in progress, so that cancel() knows which listener to tell; guarded by the
+	 * instance lock.
+	 */
+	private int currentRun = RUN_NONE;
+	/**
+	 * Set by cancel() and cleared when a run starts; every chain step and handler message checks
+	 * it. Guarded by the instance lock.
+	 */
+	private boolean cancelled;
 	
 	public HongwaiBianmaPeizhiUtil(Context context, Channel currentChannel) {
 		this.context = context;
@@ -73,9 +88,70 @@
 	}
 
 	/**
+	 * Stops the query or push run in progress. It has to be called on the thread that started the
+	 * run, because it dismisses the progress dialog and may show a toast. The pending Timer is
+	 * cancelled and cleared, so a late reply or timeout of the stopped step is ignored, and no
+	 * further request is sent. A stopped query ends like a finished one, with 0 for the query
+	 * listener; a stopped push shows the incomplete-push hint and calls the switch listener with 0,
+	 * as the end of a push does. Data already saved or pushed stays as it is. Nothing happens when
+	 * no run is in progress.
+	 */
+	public void cancel() {
+		int run;
+		synchronized (this) {
+			run = currentRun;
+			if (run == RUN_NONE) {
+				return;
+			}
+			currentRun = RUN_NONE;
+			cancelled = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		if (myProgrssDialog != null) {
+			myProgrssDialog.dismiss();
+		}
+		if (run == RUN_CHAXUN) {
+			if (hongwaiChaxunListener != null) {
+				hongwaiChaxunListener.returnChaxun(0);
+			}
+		} else {
+			Mytoast.show(context, context.getResources().getString(
+					R.string.StrTuisongTishi5));
+			if (mySwitchListener != null) {
+				mySwitchListener.queding(0);
+			}
+		}
+	}
+
+	private synchronized void startRun(int run) {
+		currentRun = run;
+		cancelled = false;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Marks the run as ended. Returns false when it was cancelled, in which case cancel() has
+	 * already closed the dialog and told the listener.
+	 */
+	private synchronized boolean finishRun() {
+		if (cancelled) {
+			return false;
+		}
+		currentRun = RUN_NONE;
+		return true;
+	}
+
+	/**
 	 * A null or empty list means that every stored entry for the channel address that has no
 	 * config data yet is queried; a non-empty list is queried as given. If nothing is left to
-	 * query, the listener receives 1; otherwise it receives 0 when the chain ends.
+	 * query, the listener receives 1; otherwise it receives 0 when the chain ends or when the run
+	 * is stopped with cancel().
 	 */
 	public void ChaxunQuanbu(List<hongwai> list) {
 		if (list == null || list.size() == 0) {
@@ -92,6 +168,7 @@
 			hongwaiList = list;
 		}
 		if (hongwaiList.size() > 0) {
+			startRun(RUN_CHAXUN);
 			myProgrssDialog = MYProgrssDialog.createProgrssDialog(context);
 			myProgrssDialog.shows(myProgrssDialog, context.getResources()
 					.getString(R.string.StrChaxunHongwaiBianma), 0, 0);
@@ -110,8 +187,17 @@
 	}
 
 	public void ChaxunHongwaiBianma(final int logicsortno) {
+		// A cancelled run sends nothing more; cancel() has already closed the dialog and told the
+		// listener.
+		if (isCancelled()) {
+			return;
+		}
 		// The chain ends when every entry has been handled or after two timeouts in a row.
 		if (logicsortno >= hongwaiList.size() || timeoutflag >= 2) {
+			// A cancel that came in between has already told the listener.
+			if (!finishRun()) {
+				return;
+			}
 			if (myProgrssDialog != null) {
 				myProgrssDialog.dismiss();
 			}
@@ -120,9 +206,12 @@
 			}
 			return;
 		}
-		// Only channel type 4112 is handled; any other type leaves the switch without starting the
-		// next step.
+		// Only channel type 4112 is handled; any other type jumps to the end of the list, so the
+		// run still closes its dialog and tells the listener instead of hanging.
 		switch (currentChannel.getChannelType()) {
+		default:
+			ChaxunHongwaiBianma(hongwaiList.size());
+			break;
 		case 4112:
 			String postionString = hongwaiList.get(logicsortno).getPositionID();
 			int positionId = 0;
@@ -149,6 +238,8 @@
 							}
 							timer = null;
 						}
+						// The Timer has done its one job; cancelling it ends its thread now.
+						entryTimer.cancel();
 						// A timeout skips the current entry, and its data is not saved.
 						timeoutflag++;
 						ChaxunHongwaiBianma(logicsortno + 1);
@@ -229,9 +320,11 @@
 	/**
 	 * The handler has to exist before TuisongHongwaiBianma(0) runs, because the end of that chain
 	 * posts message 1 to it. Handler() binds to the Looper of the calling thread, so the
-	 * Timer-thread callbacks finish the work on that thread.
+	 * Timer-thread callbacks finish the work on that thread. cancel() has to be called on that same
+	 * thread; a message of a cancelled run, or of a handler that a newer push replaced, is dropped.
 	 */
 	public void sendTuisong() {
+		startRun(RUN_TUISONG);
 		hongwaiList = hongwaiManager.GetHONGwaiByaddr(currentChannel
 				.getAddress());
 		myProgrssDialog = MYProgrssDialog.createProgrssDialog(context);
@@ -241,6 +334,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Messages of a cancelled run, or of an earlier handler that a newer push replaced,
+				// are dropped.
+				if (handler != this || isCancelled()) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					if (myProgrssDialog != null) {
@@ -249,6 +347,10 @@
 					TuisongMaku();
 					break;
 				case 2:
+					// A cancel that came after the check above has already reported the push.
+					if (!finishRun()) {
+						break;
+					}
 					if (myProgrssDialog != null) {
 						myProgrssDialog.dismiss();
 					}
@@ -293,11 +395,19 @@
 	}
 
 	private void TuisongHongwaiBianma(final int logicsortno) {
+		if (isCancelled()) {
+			return;
+		}
 		if (logicsortno >= hongwaiList.size()) {
 			handler.sendEmptyMessage(1);
 			return;
 		}
 		switch (currentChannel.getChannelType()) {
+		// Only channel type 4112 is pushed; any other type jumps to the end of the list, so the
+		// run still moves on to the library and the summary instead of hanging.
+		default:
+			TuisongHongwaiBianma(hongwaiList.size());
+			break;
 		case 4112:
 			final hongwai hongwaiItem = hongwaiList.get(logicsortno);
 			String postionString = hongwaiItem.getPositionID();
@@ -326,6 +436,8 @@
 						}
 						timer = null;
 					}
+					// The Timer has done its one job; cancelling it ends its thread now.
+					entryTimer.cancel();
 					hongwaiItem.tuisongFlag=2;
 					if (hongwaiItem.chongChuanFlag<2) {
 						TuisongHongwaiBianma(logicsortno );
@@ -393,11 +505,19 @@
 	}
 
 	private void TuisongHongwaiMaku(final int logicsortno) {
+		if (isCancelled()) {
+			return;
+		}
 		if (logicsortno >= makuSQLEntities.size()) {
 			handler.sendEmptyMessage(2);
 			return;
 		}
 		switch (currentChannel.getChannelType()) {
+		// Only channel type 4112 is pushed; any other type jumps to the end of the list, so the
+		// run still reaches the summary instead of hanging.
+		default:
+			TuisongHongwaiMaku(makuSQLEntities.size());
+			break;
 		case 4112:
 			final HongwaiMakuSQLEntity makuEntity = makuSQLEntities
 					.get(logicsortno);
@@ -414,6 +534,8 @@
 						}
 						timer = null;
 					}
+					// The Timer has done its one job; cancelling it ends its thread now.
+					entryTimer.cancel();
 					makuEntity.tuisongFlag = 2;
 					if (makuEntity.chongChuanFlag<2) {
 						TuisongHongwaiMaku(logicsortno);
